The gradient helper takes a horizontal start position and a power value but ignores both: lines are always drawn from x = 0, and the blend is always computed with a fixed 0.9. So a gradient can't be placed anywhere but the left edge, and its shape can't be tuned. Both parameters should take effect, and existing calls that pass 0 and 0.9 should look the same as now.

Today drawGradient blends between two packed colors across either the height (vertical) or the width of the area. For each step i it computes direction = 0.9 - i/range, takes the absolute value, and mixes start and end by that weight. It then draws the line from x = 0: in the vertical case from (0, yStart + i) to (gradientWidth, yStart + i), and in the other case at x = i. The javadoc says as much: xStart and power are "not used". The method signature already promises both, so any caller wanting a gradient inside a panel that doesn't touch the left edge, or a different blend, gets something else without any warning.

The fix is to use the values already being passed. xStart becomes the left edge of every line: vertical lines run from xStart to xStart + gradientWidth, and horizontal steps are drawn at xStart + i. power replaces the 0.9 constant. Looking at the formula, power is the fraction of the range where the pure end color is reached. At i = 0 the weight of the start color equals power, and beyond the fold the colors mirror back toward the start. I'm keeping that formula and only making the constant a parameter. Inventing a different meaning for power, such as an exponent, would change how existing gradients look.

The one real risk is a power outside 0..1. With power 1.5, the weight at i = 0 is 1.5, so a channel becomes start*1.5 - end*0.5. That can leave 0..255, and MIDP's setColor rejects out-of-range components with IllegalArgumentException. I clamp power into 0..1 first. Then the direction always lies between power - 1 and power, its absolute value is at most 1, and every channel stays a convex mix of the two inputs. A negative power clamps to 0, which gives a plain blend from end toward start.

Existing behavior is preserved for the known caller. The title bar calls drawGradient(g, 0, 0, width, barHeight, true, 0x000000, 0xC0C0C0, 0.9). With xStart 0 the lines still run from 0 to width, and with power 0.9 the weights are identical. For example, with height 10, step 0 still blends with weight 0.9 toward black and step 9 with weight 0.0, i.e. pure 0xC0C0C0. By contrast, a call with xStart 10, width 50 and vertical true currently draws from x 0 to 50 and would now draw from 10 to 60. A call with power 1.0 would now start at pure black at step 0, where today it starts at the 0.9 mix.

The javadoc has to stop saying "not used" and stop claiming lines start at x = 0 with a fixed 0.9. The inline comment about the x argument being ignored becomes false and goes as well. A test should check three things. First, the 0/0.9 call produces the same line coordinates and colors as before. Second, a nonzero xStart shifts every line by that amount in both orientations. Third, a power of 1.5 or -1 never produces a component outside 0..255.

@@ -62,18 +62,20 @@
 	}
 	
 	/**
-	 * Draw gradient to graphics. Lines always start at x = 0 and the gradient
-	 * always uses a power of 0.9.
+	 * Draw gradient to graphics. Lines start at xStart and the blend folds
+	 * at the position given by power.
 	 * 
 	 * @param graphics	graphics interface
-	 * @param xStart	not used
+	 * @param xStart	left edge of the gradient
 	 * @param yStart	top of the gradient
 	 * @param gradientWidth	width of the gradient
 	 * @param gradientHeight	height of the gradient
 	 * @param isVertical	true to draw horizontal lines from top to bottom
 	 * @param startColorVal	Start color value
 	 * @param endColorVal	Final color value
-	 * @param power	not used
+	 * @param power	fraction of the range (0 to 1) where the pure end color is
+	 *            reached; the colors mirror back toward the start beyond it.
+	 *            Values outside 0 to 1 are clamped.
 	 */
 	protected static void drawGradient(Graphics graphics, int xStart, int yStart, int gradientWidth, int gradientHeight, boolean isVertical, int startColorVal, int endColorVal, double power) {
 		// get start color
@@ -85,11 +87,13 @@
 		int endColorG = (endColorVal >> 8) & 0xff;
 		int endColorB = endColorVal & 0xff;
 		
+		// keep the fold point inside the gradient so every color component stays in range
+		double foldPoint = (power < 0 ? 0 : (power > 1 ? 1 : power));
 		int range = (isVertical ? gradientHeight : gradientWidth);
 		for (int i = 0; i < range; i++) {
 			// gradient direction
 			// positive -> from endColor to startColor, negative -> startColor to endColor
-			double direction = 0.9 - ((double)i/range);
+			double direction = foldPoint - ((double)i/range);
 			// get abs(direction)
 			double absDir = (direction < 0 ? -direction : direction);
 			// calculate gradiant
@@ -98,10 +102,9 @@
 			int newColorB = (int)(startColorB*absDir + endColorB*(1-absDir));
 			graphics.setColor(newColorR, newColorG, newColorB);
 			if (isVertical) {
-				// The x argument is ignored; lines always start at x=0.
-				graphics.drawLine(0, yStart + i, 0 + gradientWidth, yStart + i);
+				graphics.drawLine(xStart, yStart + i, xStart + gradientWidth, yStart + i);
 			} else {
-				graphics.drawLine(i + 0, yStart, i + 0, yStart + gradientHeight);
+				graphics.drawLine(xStart + i, yStart, xStart + i, yStart + gradientHeight);
 			}
 		}
 	}
